The counting of browsed messages is fixed to two result markers, the identification result and the AST result, with the identification result always taking priority. Any other message type on the emission queue cannot be counted at all, and the priority cannot be changed. Integrations and tests that need counts for other result types must currently change code. Let whoever configures this bean supply an ordered list of marker strings to count, with the first match winning. The default must stay the two current markers in their current order, so existing counts stay the same.

Today updateCount decides a message's type with a nested conditional. If the text contains "fmlait_any_fmlait_IdentResult", the message counts under that key. If not, but it contains "fmlait_any_fmlait_AstResult", it counts under that key. Anything else is ignored. The javadoc on messagesCnt says the same thing: the map is keyed by "the two marker strings in updateCount". getMsgCountForType can therefore only ever return something other than zero for those two literals. No type is configurable, and the priority between them is fixed in the source.

The surrounding class is already configured through setters, as a bean: the connection manager, the upload manager and the download consumer are all injected. So the natural way to make the counted types configurable is another setter taking a list of marker strings, not a constructor argument and not a system property. Callers build this bean from a context and then call purgeMessageQ, getAllMessages, getLastMessageInUploadQueue and getMsgCountForType("fmlait_any_fmlait_IdentResult"). The default must therefore reproduce today's behaviour exactly. The default is a constant list holding the IdentResult marker first and the AstResult marker second.

A list and not a set is the right shape because order carries meaning. The current conditional is a priority rule: text containing both markers counts only as IdentResult. Iterating the configured list in order and stopping at the first contained marker keeps that rule and generalises it. I considered a map from marker to counting key, which would let several markers fold into one key. That adds a second concept nobody needs yet. It would also change what getMsgCountForType is keyed by, which today is simply the marker string itself. Keeping the marker as the key means getMsgCountForType needs no change beyond its comment.

updateCount becomes a loop over countedMessageTypes that assigns the first marker found and breaks. The rest of the method stays as it is: the null check on type, the lookup, the zero default and the pre-increment put. The comment above the lookup has to be rewritten, because "the first marker wins" now refers to the first configured marker, not the first of two literals.

Take a message whose text contains both default markers. Under the present lines it counts once as "fmlait_any_fmlait_IdentResult". With the default list it still does, because IdentResult comes first in the list. If the list is configured as AstResult then IdentResult, the same text counts once as "fmlait_any_fmlait_AstResult", and getMsgCountForType for IdentResult returns 0 after that browse. A message containing only "fmlait_any_fmlait_ErrorResult" is ignored today. If a configuration lists that string, the message counts, and getMsgCountForType("fmlait_any_fmlait_ErrorResult") returns 1 after a browse that sees it once.

Validation in the setter matters more than it first appears. An empty marker would be contained in every string, so it would claim every message and starve every marker listed after it. A null entry would make contains throw a NullPointerException inside the browse loops. Those loops catch Exception, log a warning and return partial results, so the caller would get no sign of the failure. Null or blank markers are rejected with an IllegalArgumentException at configuration time. A null or empty list is rejected the same way, since counting nothing is better expressed by not reading the counts at all. Duplicates are harmless to the loop, but I drop them while keeping the first position, so the getter reports a clean list.

The setter copies the incoming list into a fresh ArrayList and wraps it as unmodifiable. A caller mutating its own list afterwards then cannot change the priority behind the bean's back. The getter can hand the stored list out directly. Replacing the reference in one assignment also means an updateCount call already running keeps iterating the list it started with, because updateCount reads the field once on each call and each list is immutable.

The setter also clears messagesCnt. The javadoc already states that each browse of the emission queue, and purgeMessageQ, reset it. If the configured markers change between browses without a reset, getMsgCountForType could keep returning a count for a marker that is no longer counted until the next browse. Clearing on reconfiguration keeps the rule that the counts describe only what is currently counted. The next browse fills them again.

Three comments go stale with this change. The class header says the class counts "two result types". The messagesCnt javadoc refers to the two marker strings in updateCount. The comment in getMsgCountForType lists why zero comes back. Each is rewritten so that it describes configurable markers with a two-marker default, and getMsgCountForType's comment gains the case of a type that is not configured.

The constant needs Arrays.asList, so java.util.Arrays is imported next to ArrayList. Collections, List and ArrayList are already imported. I place the constant and the field right after messagesCnt so the counting state sits together. The setter and getter go with the other setters after setFmlaItDownloadMessageConsumer.

Nothing about sending, browsing or the queues changes. getMessageEnumeration, sendMessageToDownloadQueue, startCommunications and stopCommunications are untouched. getAllMessages and getLastMessageInUploadQueue still call updateCount once per text message and return the same text.

A test should pin several things. With no configuration, a queue holding one IdentResult message gives a count of 1 for IdentResult and 0 for AstResult, as callers expect today. With the order reversed, a message holding both markers counts under AstResult only. A third, configured marker is counted while an unlisted one is not. The setter rejects null, empty, null-entry and blank-entry lists. Calling the setter after a browse makes every getMsgCountForType return 0 until the next browse.

I also want a test to show that the getter reflects the deduplicated order and cannot be modified. That guards the copy in the setter against a later refactor that stores the caller's list directly.

@@ -1,7 +1,10 @@
 /*
  * Links the application to an FMLA messaging service over JMS: it puts XML on the reception queue,
- * browses the emission queue without removing anything, and counts two result types seen in
- * browsed text. Every operation opens its own short-lived session on the maintenance connection of
+ * browses the emission queue without removing anything, and counts result types seen in browsed
+ * text. The counted types are an ordered list of marker strings, by default the identification
+ * result and then the AST result, and can be replaced through a setter; the first configured marker
+ * found in a message decides its type. Every operation opens its own short-lived session on the
+ * maintenance connection of
  * the connector that the connection manager supplies. Sending prepares the download consumer
  * before the message leaves and waits on it afterwards. The counts live in one map that each
  * browse and each purge replace, so getMsgCountForType reflects only the latest browse. Start
@@ -23,6 +26,7 @@
 import com.melvetor.ren.ds.extcomm.ExternalCommunicationsStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -199,10 +203,57 @@
 	}
 
 	/**
-	 * Holds per-type message counts keyed by the two marker strings in updateCount. Each
-	 * browse of the emission queue and purgeMessageQ reset it.
+	 * Replaces the marker strings counted while browsing. Order matters: a message containing
+	 * several markers counts only under the first one listed. Duplicates keep their first
+	 * position. Counts already gathered are cleared, since they may describe markers that are no
+	 * longer counted; the next browse fills them again.
+	 *
+	 * @param countedMessageTypes the markers to count, in priority order; must hold at least one
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank marker
+	 */
+	public void setCountedMessageTypes(List<String> countedMessageTypes) {
+		if (countedMessageTypes == null || countedMessageTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one counted message type is required.");
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : countedMessageTypes) {
+			// A blank marker would be contained in every message and hide all markers after it.
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Counted message types must not be null or blank.");
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		this.countedMessageTypes = Collections.unmodifiableList(types);
+		messagesCnt = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * @return the markers counted while browsing, in priority order; never null and not modifiable
+	 */
+	public List<String> getCountedMessageTypes() {
+		return countedMessageTypes;
+	}
+
+	/**
+	 * Holds per-type message counts keyed by the configured marker strings that updateCount
+	 * finds. Each browse of the emission queue, purgeMessageQ and setCountedMessageTypes reset it.
 	 */
 	private Map<String, Integer> messagesCnt = new HashMap<String, Integer>();
+
+	/**
+	 * Markers counted when no other list is configured, in priority order: the identification
+	 * result wins over the AST result when a message contains both.
+	 */
+	private static final List<String> DEFAULT_COUNTED_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"fmlait_any_fmlait_IdentResult", "fmlait_any_fmlait_AstResult"));
+
+	/**
+	 * Markers updateCount looks for, in priority order. Always an unmodifiable list, replaced as a
+	 * whole by setCountedMessageTypes.
+	 */
+	private List<String> countedMessageTypes = DEFAULT_COUNTED_MESSAGE_TYPES;
 
 	@Override
 	public void purgeMessageQ() {
@@ -259,15 +310,22 @@
 	@Override
 	public int getMsgCountForType(String type) {
 		Integer cnt = messagesCnt.get(type);
-		// Returns 0 for a type never counted or cleared by a reset.
+		// Returns 0 for a type never counted, cleared by a reset, or not among the configured
+		// markers.
 		return cnt == null ? 0 : cnt.intValue();
 	}
 
 	private void updateCount(String msg) {
-		// A plain substring test where the first marker wins: text containing both counts only as
-		// IdentResult, and text containing neither is ignored.
-		String type = msg.contains("fmlait_any_fmlait_IdentResult") ? "fmlait_any_fmlait_IdentResult" : (msg
-				.contains("fmlait_any_fmlait_AstResult") ? "fmlait_any_fmlait_AstResult" : null);
+		// A plain substring test over the configured markers in order, where the first marker
+		// found wins: text containing several counts only under the earliest listed (by default
+		// IdentResult before AstResult), and text containing none is ignored.
+		String type = null;
+		for (String marker : countedMessageTypes) {
+			if (msg.contains(marker)) {
+				type = marker;
+				break;
+			}
+		}
 		if (type != null) {
 			Integer cnt = messagesCnt.get(type);
 
